The legacy key loader only offers load(), which silently creates and stores a new key when none exists. Migration code cannot ask whether a legacy key is already stored without creating one, and cannot discard the stored key once the data has moved off it.

Today load(alias) hashes the fixed name "LegacySecretKey" into a preferences key. If that entry exists, it decrypts and returns it. Otherwise it generates a 256-bit AES key, stores it, and returns it. The alias argument plays no part in the storage key. The only other place that touches the entry is the catch block, which removes it after a failure. So the only way to find out about the legacy key is to call load(), and that call has a side effect: on a fresh install it creates a key that nothing will ever need. Code moving users off this loader therefore cannot tell "never had legacy data" apart from "has legacy data". Once migration is done, it also has no clean way to drop the key.

I want two small public operations on the class. One reports whether the entry is present. The other removes it. Both must use exactly the same preference key as load(), so I move the hash of "LegacySecretKey" into a private helper and call it from all three. That keeps the stored format unchanged, which matters because existing installs hold their key under that hash. I considered folding the alias into the storage key. That would orphan every stored key, so I leave it alone.

The create() factory returns KeyLoader, so callers could not reach the new methods. I narrow its return type to LegacyKeyLoader. That is source-compatible: the existing call LegacyKeyLoader.create(context).load(KEY_ALIAS) still compiles and returns the same key. Exceptions from hashing already escape load() outside its try block, which means they are unchecked. The new methods simply declare EncryptionException in the same way load() does.

For example, on a device with no stored entry, hasStoredKey() returns false. Under the present lines, the only probe would be load(), which would write a fresh key. After one load(), hasStoredKey() returns true. After clear(), it returns false again, and the next load() generates a different key. A test should pin down these three states and check that load() returns the same key before clear() as after a second load() without clear().

@@ -33,7 +33,7 @@
 
     private SecretKey cachedKey;
 
-    public static KeyLoader create(Context context) {
+    public static LegacyKeyLoader create(Context context) {
         return new LegacyKeyLoader(context, context.getSharedPreferences("KeyPairLoaderLegecy", Context.MODE_PRIVATE));
     }
 
@@ -44,7 +44,7 @@
 
     @Override
     public SecretKey load(String alias) throws EncryptionException {
-        String key = hashSha384("LegacySecretKey");
+        String key = storageKey();
         try {
             if (preferences.contains(key)) {
                 byte[] encryptionKey = BinaryText.decode(preferences.getString(key, null));
@@ -65,6 +65,24 @@
             Timber.e(e, "Error generating Legacy KeyPair");
             throw EncryptionException.from("Error generating Aes KEY", e);
         }
+    }
+
+    /**
+     * Returns whether a legacy key has already been stored, without generating one.
+     */
+    public boolean hasStoredKey() throws EncryptionException {
+        return preferences.contains(storageKey());
+    }
+
+    /**
+     * Discards the stored legacy key; the next load generates a new one.
+     */
+    public void clear() throws EncryptionException {
+        preferences.edit().remove(storageKey()).apply();
+    }
+
+    private static String storageKey() throws HashingException {
+        return hashSha384("LegacySecretKey");
     }
 
     // Derived from the package name and the device serial, cached after the first call.
